GoodsItem keeps every price, count and id as a String, and each image beyond the first in its own field. Every screen that needs a cart subtotal, a stock check, the saving against the old price, the numeric spec id for an order, or the list of extra photos has to parse and null-check those strings itself. That is repeated, easy to get wrong, and blank or null values make it fail. The class should answer these questions itself, tolerate missing or unreadable values, and keep its stored fields and existing accessors exactly as they are.

GoodsItem is a plain holder: a no-argument constructor, a 37-argument constructor and one getter and setter per field. Its own comments admit the weak spot. The class header says every scalar, prices and counts included, is a String that needs parsing before any arithmetic. The comment on num works out a subtotal by hand. The comment on GoodsNumber works out a stock comparison by hand. The comment on GsId tells the reader to parse it before sending it where a number is expected. The comment on GoodsImage1 notes that the extra photos sit in four separate fields rather than in a list. The class describes the arithmetic its users need but leaves every user to write it.

The program shows what that costs. The goods detail screen calls getGoodsImage3().trim(), getGoodsImage4().trim() and getGoodsImage5().trim() one after another. That throws if any of those fields was never filled, and the no-argument constructor, which the goods service uses, leaves them null. The same screen parses LogisticsMoney through a float helper. Any other screen that shows a cart line has to multiply num by GoodsPrice on its own. The fix belongs in the entity because the entity is what all of these screens share.

I want a small set of derived answers on the class. The first is the quantity as a whole number. Then the current price, old price and logistics money as decimals, and the stock and spec id as integers. On top of those sit a subtotal, a check for whether the cart quantity exceeds stock, the saving against the old price, and the extra images gathered into one list. Two private static parsers do the actual conversion: one for integers and one for decimals. Each treats null, blank or unreadable text as "unknown". They trim first, so " 3 " reads as 3.

For money I use BigDecimal rather than float or double, even though the existing caller already parses logistics money as a float. A String like "12.5" converts to a BigDecimal exactly. A float cannot hold many short decimal prices exactly, and multiplying by a quantity spreads that error into what the user sees. BigDecimal is in the standard library, so the only cost is an import. ArrayList needs an import too, for the image list.

Naming needs care. GoodsService probably fills these objects from server JSON, and the objects may be written back out by a library that reads bean properties through getters. If I called the new methods getSubtotal or isOverStock, such a library would probably start emitting extra properties like "subtotal". That would quietly change what goes over the wire. So the helpers use names outside the get/is pattern: quantity, priceValue, oldPriceValue, logisticsMoneyValue, stockValue, gsIdValue, subtotal, exceedsStock, discount and extraImages. None of the existing getters or setters changes, no field changes, and the 37-argument constructor keeps its parameter order. Every existing call, from getGoodsImage2 in the detail screen to getGsArrayList in the order adapter, compiles and returns exactly what it returns now.

Each helper needs a clear rule for unknown values. quantity returns an int and falls back to 0 when num is missing or unreadable. An unreadable quantity contributes nothing to a sum, and a primitive keeps the call sites simple. The price and stock readers return null for unknown, because a price of zero or a stock of zero means something real, and a caller must be able to tell the difference. subtotal returns null when the price cannot be read. Otherwise it multiplies the price by the quantity.

With num "3" and GoodsPrice "12.5", the present class offers only the two strings, and any arithmetic is up to the caller. After the change, quantity() gives 3, priceValue() gives 12.5, and subtotal() gives 37.5. With GoodsPrice left null, subtotal() returns null rather than throwing. With num null, quantity() is 0 and subtotal() is 0.0 at the price's scale.

exceedsStock is true only when the stock is known and the quantity is larger. For num "5" and GoodsNumber "3" it returns true. For num "3" and GoodsNumber "3" it returns false, because the comparison is strictly greater. When GoodsNumber is null or unreadable it returns false: the class cannot claim the cart is over a stock it does not know, and blocking a purchase on missing data would be worse. An unreadable num reads as 0, which never exceeds a known stock of zero or more.

discount returns null when either price is unknown. Otherwise it returns the old price minus the current price, floored at zero, since a "saving" that is negative would only confuse a label. With GoodsOldPrice "20.00" and GoodsPrice "12.5" it gives 7.50. With the two swapped it gives BigDecimal.ZERO. Without the floor, a caller would need its own sign check every time.

gsIdValue parses GsId as an integer, matching the note that marks it as an int for the order JSON. It is read through Integer.valueOf, so a value like "12.0" counts as unreadable and yields null. I prefer that to silently truncating an id. The stock reader follows the same rule.

extraImages walks GoodsImage2 to GoodsImage5 in that order. It skips any that are null or blank after trimming and returns the survivors exactly as stored. With GoodsImage2 "/a.jpg", GoodsImage3 null, GoodsImage4 "  " and GoodsImage5 "/b.jpg", it returns ["/a.jpg", "/b.jpg"]. The list is a fresh ArrayList each call, so callers may modify it freely. GoodsImage and GoodsImage1 stay out because they already have a distinct role as the large and small images. The detail screen can later switch to this list and lose its trim-on-null risk, but that belongs in that screen's own change.

The comments have to follow. The class header now mentions that helpers at the end of the class parse the strings for the usual cart sums, stock checks and image lists. The field notes on num, the two prices, GoodsImage1, GoodsNumber and GsId each point to the helper that does the work they describe, and each keeps its worked example. The statement that the fields are Strings stays, because it is still true.

A test should pin down the examples above. It should check that subtotal is 37.5 for "3" and "12.5", and null when the price is null. exceedsStock should be true for "5" against "3", false for "3" against "3", and false when stock is null. discount should be 7.50, then zero when swapped, and null when either price is missing. extraImages should keep order and drop null and blank entries. gsIdValue should return null for "12.0" and for blank input. One more check matters: a GoodsItem built with the no-argument constructor must answer every helper without throwing, since that is how the service creates them.

@@ -3,13 +3,16 @@
  * id, images, stock and sales, and shop details. It also holds nested lists of specs, attributes,
  * reviews, parameters and spec combinations, the shipping fee and the chosen spec id. It also
  * holds a SlideView, so one object can carry a view next to its data. All scalar values, including
- * prices and counts, are Strings that need parsing before any arithmetic. The 37-argument
- * constructor sets every field, while the no-argument one leaves all of them null.
+ * prices and counts, are Strings that need parsing before any arithmetic; the helpers at the end
+ * of the class parse them once for the usual cart sums, stock checks and image lists. The
+ * 37-argument constructor sets every field, while the no-argument one leaves all of them null.
  */
 package com.velrenex.jarvis.blzx.entity;
 
 import com.velrenex.jarvis.MyView.SlideView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +21,13 @@
 public class GoodsItem {
 	private String GoodsId; // int 商品id
 	/**
-	 * Quantity as text. A subtotal needs both values parsed: num "3" with GoodsPrice "12.5" gives
-	 * 37.5.
+	 * Quantity as text. quantity() parses it and subtotal() multiplies it by the parsed GoodsPrice:
+	 * num "3" with GoodsPrice "12.5" gives 37.5.
 	 */
 	private String num;// 商品数量
 	/**
 	 * The old and current prices are both Strings; compare or subtract them only after parsing.
+	 * priceValue() and oldPriceValue() parse them, and discount() subtracts them.
 	 */
 	private String GoodsOldPrice;// 商品原价
 	private String GoodsPrice;// 商品价格
@@ -31,7 +35,8 @@
 	private String ShopId;// 商店id
 	/**
 	 * GoodsImage1 is the small image and GoodsImage the large one. GoodsImage2 to GoodsImage5 are
-	 * extra photos, each in its own field rather than in a list.
+	 * extra photos, each in its own field rather than in a list; extraImages() gathers the
+	 * non-blank ones in order.
 	 */
 	private String GoodsImage1;// 商品图片（小图）
 	private String GoodsImage2;// 5商品合照一
@@ -40,8 +45,8 @@
 	private String GoodsImage5;// 5商品合照四"GoodsImage": "//Data/User/Goods/64/385_s.jpg",
 	private String GoodsImage;// 5商品图片（大图）
 	/**
-	 * Stock level, distinct from num. Checking a cart quantity against it needs both parsed: num
-	 * "5" exceeds stock "3".
+	 * Stock level, distinct from num. Checking a cart quantity against it needs both parsed, which
+	 * exceedsStock() does: num "5" exceeds stock "3".
 	 */
 	private String GoodsNumber;// 商品库存
 	private String GoodsSellNum;// 5商品销量
@@ -75,8 +80,8 @@
 	private List<GoodsArray> GsArrayList;// 5商品规格属性<库存，数量，金额>
 	private String LogisticsMoney;// 5快递费用
 	/**
-	 * Kept as a String although the note marks it as an int; parse it before sending it where a
-	 * number is expected.
+	 * Kept as a String although the note marks it as an int; gsIdValue() parses it for places where
+	 * a number is expected.
 	 */
 	private String GsId;// 5商品规格 <传到v3订单json> int
 	private String GoodsClassify;// 5商品分类
@@ -455,4 +460,120 @@
 		ShopQQ = shopQQ;
 	}
 
+	/**
+	 * Cart quantity as a number, or 0 when num is missing, blank or not a whole number.
+	 */
+	public int quantity() {
+		Integer value = parseInteger(num);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Current price as a number, or null when GoodsPrice is missing, blank or unreadable.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(GoodsPrice);
+	}
+
+	/**
+	 * Old price as a number, or null when GoodsOldPrice is missing, blank or unreadable.
+	 */
+	public BigDecimal oldPriceValue() {
+		return parseDecimal(GoodsOldPrice);
+	}
+
+	/**
+	 * Shipping fee as a number, or null when LogisticsMoney is missing, blank or unreadable.
+	 */
+	public BigDecimal logisticsMoneyValue() {
+		return parseDecimal(LogisticsMoney);
+	}
+
+	/**
+	 * Stock level as a number, or null when GoodsNumber is missing, blank or unreadable.
+	 */
+	public Integer stockValue() {
+		return parseInteger(GoodsNumber);
+	}
+
+	/**
+	 * Chosen spec id as a number for the order json, or null when GsId is missing, blank or
+	 * unreadable.
+	 */
+	public Integer gsIdValue() {
+		return parseInteger(GsId);
+	}
+
+	/**
+	 * Price times quantity: num "3" with GoodsPrice "12.5" gives 37.5. Null when the price cannot
+	 * be read.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = priceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity()));
+	}
+
+	/**
+	 * True when the stock is known and the quantity is larger: num "5" exceeds stock "3". An
+	 * unknown stock never counts as exceeded.
+	 */
+	public boolean exceedsStock() {
+		Integer stock = stockValue();
+		return stock != null && quantity() > stock.intValue();
+	}
+
+	/**
+	 * How much cheaper the current price is than the old one. Null when either price cannot be
+	 * read, zero when the current price is not lower.
+	 */
+	public BigDecimal discount() {
+		BigDecimal oldPrice = oldPriceValue();
+		BigDecimal price = priceValue();
+		if (oldPrice == null || price == null) {
+			return null;
+		}
+		BigDecimal difference = oldPrice.subtract(price);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
+
+	/**
+	 * GoodsImage2 to GoodsImage5 in order, skipping any that are null or blank. The values are
+	 * returned as stored, in a new list on every call.
+	 */
+	public List<String> extraImages() {
+		List<String> images = new ArrayList<String>();
+		String[] candidates = { GoodsImage2, GoodsImage3, GoodsImage4, GoodsImage5 };
+		for (String image : candidates) {
+			if (image != null && image.trim().length() != 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
